When a capture uses an AR material that is still waiting to be shared, the share tips dialog depends on one attempt to write a top-quality JPEG. If that write fails, for instance because storage is nearly full, no dialog appears and the photo goes no further. Please make this step more tolerant: when the best-quality picture cannot be written, settle for a smaller, lower-quality one so the user still gets the dialog. Captures whose first write succeeds should behave as now. If no picture can be written at all, keep today's quiet ending, but leave no half-written file behind.

The share branch prepares a watermarked bitmap, asks for a share path, and then makes the whole rest of the flow depend on one condition: the bitmap is saved as a JPEG at quality 100 and the file exists afterwards. Only inside that condition is the dialog built and handed the action that carries the capture on. When the condition is false, control drops to the closing trace call and a return. The comment there says it plainly: nothing further happens and successAction is not run.

That is a harsh result for what may be a mild problem. Quality 100 is the most expensive setting JPEG has, and the files it makes are usually several times larger than those at a setting in the eighties. A device short of space can therefore fail to hold the first and still have ample room for the second. The user presses the shutter, expects the share prompt, and sees nothing, although a slightly smaller picture would have served just as well.

So I want the write to step down through a short list of qualities and stop at the first that works. I settle on 100, 85 and 70. Keeping 100 at the head means a capture whose first write succeeds makes the same save call with the same arguments and the same existence check as it does today. 85 is hard to tell from the best by eye, and 70 is still acceptable for a shared photo while being much smaller. Below that, artefacts around a watermark and on skin start to show, so I would rather give up than offer it.

The list is also deliberately short because of where this runs. The transaction registers this observer on the capture result LiveData with the activity as its owner, and LiveData delivers values on the main thread. Every extra attempt is one more encode of a full frame on that thread. Three is the ceiling, and the second and third cost something only in the case that ends in silence today.

I consider two other answers. One is to run successAction directly when the picture cannot be written. That would carry the capture on without the share prompt, which changes what a pending share means, and that is not a decision to slip into a storage fallback. The other is to shrink the bitmap before writing. It would also reduce the file, but it needs a second bitmap in memory at a moment when the device may already be struggling, and the saved picture would no longer have the same dimensions as the bitmap the dialog is given. Lowering the quality touches only the file.

A failed write can leave something behind. I do not know whether BitmapUtils cleans up after itself, so I should not assume it does. If a truncated file stays at the path, it takes up the very space the next attempt needs. Each failed attempt is therefore followed by deleting whatever is there, and if a file exists and will not go away, I stop. Since this also happens after the last quality, a complete failure leaves no partial picture as long as the file system allows the deletion.

Not every failure deserves another try. With no path there is nowhere to write, and with a missing or recycled bitmap there is nothing to encode, so a lower quality cannot help. The same holds when the parent directory is absent or not writable. I check these after a failure and not before the first attempt, because the first call should go through exactly as it does now, including any directory creation the save helper may do for itself. I still have to check that the helper replaces a file at an existing path, though the deletion means the retry never meets one.

Take a frame where the save at 100 returns false because space runs out. Under the present lines the condition is false at once, the trace is closed and the method returns with no dialog. Under the new lines the leftover is deleted, the directory is writable, and the bitmap is saved at 85. If that returns true and the file exists, the condition holds and the dialog is shown with the same path and the same bitmap as always. The ARshare_imp event then follows, as it does for any shown dialog.

Now take a share directory that cannot be written. Today there is one attempt and a silent return. With the change there is still one attempt, because the check afterwards finds the directory unwritable and refuses a second, so the outcome and the number of encodes are the same. If the directory is fine but 100, 85 and 70 all fail, the result is again false and the method ends as it does now, only after three attempts and with the remains removed.

The existence check stays paired with the save result on every attempt. A save that claims success while no file is present counts as a failure today, and it should count as one at each quality, otherwise the dialog could be offered a path that leads nowhere. Keeping both conditions together inside the loop preserves that rule without restating it at the call site.

The writing moves out of handleAttachResult into a private static helper, with a second one for clearing up. The method is already deeply nested, and a loop with its own exits at that depth would be hard to follow next to the trace calls that must be closed on each return. The helpers open no trace, so the pairing in the method is untouched. The comments about the failing case need rewording, since a single failed save no longer ends the branch.

A test should pin the order of qualities and the stopping point: success at 100 makes exactly one save call, failure at 100 followed by success at 85 makes two and shows the dialog, and three failures show none and never invoke successAction. I would add a case where a failed save leaves a file, asserting that it is gone before the next attempt and after the last, and one with an unwritable directory, asserting a single attempt.

@@ -6,6 +6,8 @@
  * photos that need payment, a share tips dialog for pending-share AR materials, or an immediate
  * run. Every other outcome ends by applying the AR material held by the AR view model's apply
  * event. The transaction field is the only state, and each path closes the trace it opened.
+ * The picture behind the share tips dialog is written at falling JPEG qualities until one write
+ * succeeds, so a device short of space can still offer the dialog.
  */
 package com.elrovio.camera.xcamera.cover.transaction;
 
@@ -42,6 +44,7 @@
 
 import framework.dialog.BaseDialog;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -52,6 +55,12 @@
  * then routes the capture to save, share or direct processing.
  */
 final class CameraTransactionCaptureResultObserver<T> implements Observer<FaceFrameData> {
+    /**
+     * JPEG qualities tried in turn for the share picture, best first. The list is short because
+     * every attempt encodes the whole frame on the thread that delivers the result.
+     */
+    private static final int[] SHARE_JPEG_QUALITIES = {100, 85, 70};
+
     /**
      * All view models and the activity are reached through this transaction, by way of
      * CameraTransaction's static accessors.
@@ -194,10 +203,9 @@
                         Bitmap resultBitmap = WaterMarkHelper.applyWatermark(it.getMaskBitmap(), WaterMarkHelper.findWaterEntityById(1001), true, needWatermark);
                         String path = StoragePaths.createArSharePath();
                         // The dialog is shown only if the JPEG is written and the file exists
-                        // afterwards. If the save fails, nothing further happens and successAction
-                        // is not run.
-                        if (BitmapUtils.saveBitmapToFile(resultBitmap, path, 100, Bitmap.CompressFormat.JPEG)
-                            && FileUtils.isFileExists(path)) {
+                        // afterwards. A failed write is tried again at a lower quality, which
+                        // changes the file only; the dialog still gets resultBitmap as it is.
+                        if (saveSharePicture(resultBitmap, path)) {
                             // The dialog is built and shown here; its config action receives the
                             // path and bitmap just written, plus successAction to run after
                             // sharing.
@@ -215,6 +223,8 @@
                             ANRTrace.a(18954);
                             return;
                         }
+                        // No quality could be written, so there is no picture to share. Nothing
+                        // further happens and successAction is not run.
                         ANRTrace.a(18954);
                         return;
                     }
@@ -243,4 +253,47 @@
         ANRTrace.a(18954);
     }
 
+    /**
+     * Writes the picture offered by the share tips dialog, starting at the best JPEG quality and
+     * stepping down after each failed write.
+     *
+     * @return true once a file is in place at path, false if no quality could be written
+     */
+    private static boolean saveSharePicture(Bitmap picture, String path) {
+        for (int quality : SHARE_JPEG_QUALITIES) {
+            // A save that reports success without leaving a file counts as a failure.
+            if (BitmapUtils.saveBitmapToFile(picture, path, quality, Bitmap.CompressFormat.JPEG)
+                    && FileUtils.isFileExists(path)) {
+                return true;
+            }
+            // Also runs after the last quality, so a complete failure leaves no partial file.
+            if (!clearFailedSharePicture(picture, path)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes whatever a failed write left at path, which also frees its space for the next
+     * attempt.
+     *
+     * @return true if writing the picture at a lower quality could still succeed
+     */
+    private static boolean clearFailedSharePicture(Bitmap picture, String path) {
+        if (path == null) {
+            return false;
+        }
+        File leftover = new File(path);
+        if (leftover.exists() && !leftover.delete()) {
+            return false;
+        }
+        // Without a usable bitmap or a writable directory, a smaller file would fail as well.
+        if (picture == null || picture.isRecycled()) {
+            return false;
+        }
+        File directory = leftover.getParentFile();
+        return directory != null && directory.canWrite();
+    }
+
 }
